A push notification can bring the user to the credit screen, but never to the credit task it is about. The notification's extras are read and then ignored, so someone told to add a certificate still has to find that task in the list and tap it. Let the sender put a `creditType` key in `n_extras`, using the same type strings as the task list, and have the matching task screen open on top of the credit screen. Going back must return to the credit screen, and recreating the activity must not open the task again. Missing, unknown or screenless types just show the credit screen. Taps and open reporting stay unchanged.

When this activity is launched from a notification, handleOpenClick turns the payload's n_extras into a JSONObject called extras, then reports the open to JPush and is finished. Nothing between the parse and the catch takes a value out of extras. Whatever the sender puts there affects only whether the parse succeeds and what is logged and reported, and the user always lands on the general credit screen. That is the gap: the data arrives in a usable form and is dropped.

The knowledge of which task leads to which screen already exists, but it sits in handleItemClick inside CreditListAdapter. That method mixes two things: choosing the destination from the creditType string, and starting it at once. As an inner-class method it also needs an adapter instance, and the notification is handled during view setup, when the list reply has probably not arrived and no adapter exists yet.

So the destination choice has to live on the activity, where both the tap and the notification can reach it. I want one method that takes a type string and returns an Intent, or null when the type has no screen. The alternative is a second switch inside handleOpenClick, but then a new task type would have to be added in two places, and forgetting one would give a notification that silently goes nowhere.

Returning an Intent rather than starting the activity inside the shared method is deliberate, and the reason is "onlineNum". In the list, tapping that task opens nothing and shows the toast "您已完成~". On a tap that response stays as it is. Shown because a notification arrived, it would tell the user that something is finished when the notification may well be a reminder to do it. The toast therefore belongs to the tap handler, and the shared method simply has no screen for that type.

For the key I use creditType, because that is what the list item's getter is called and the values are the same strings. Whoever composes the notification then has a single vocabulary to follow. It becomes something senders depend on, so it gets a named constant with a comment saying where it is read from. If notifications already in use carry a key of that name with one of these values, they would start opening a task; I think that is unlikely, but the sending side should be checked.

Order matters in handleOpenClick. The report to JPush should come first and the task screen second, so that the open is counted exactly as it is today whatever happens with the task. The arguments to the report stay the message id, the rom_type byte and the raw msg string. A payload that fails to parse still ends in the existing catch, with no report and, naturally, no task.

The less obvious trap is recreation. initView calls handleOpenClick once per creation, and a recreated activity gets the same launching intent back. If the task opened on every creation, a rotation on the credit screen after coming back from the task would throw the user into the task again. The saved state tells the cases apart: it is null on a first launch and normally non-null on a recreation. I pass that result in as a boolean, and only the task opening depends on it.

That condition relies on the base class handing the real saved state through to initView, which it probably does given the parameter, but it is worth confirming. I leave the reporting outside the condition on purpose. Today it happens on every creation, and whether a repeated report is desirable is a separate question that this feature does not need to answer.

Take a payload whose n_extras is {"creditType":"certificate"}. Under the present lines, extras holds that object, the open is reported, and the user stays on the credit screen. Under the new lines the same report goes out, then optString gives "certificate", the shared method returns an Intent for MyScoresActivity, and that screen starts on top. Since this activity is not finished, pressing back returns to it.

Now take {"creditType":"onlineNum"}, or a payload with no n_extras at all. The first has no screen, so the method returns null. The second becomes an empty JSONObject, optString gives "", and that matches no case either. In both, the report goes out and the user sees the credit screen as now, without a toast or an error. A type introduced on the server before the app knows it behaves the same way, which is the right fallback for older installations.

Taps must come out identical. Tapping "comment" today starts NewHomePageActivity with the "type" extra set to "comment"; afterwards the Intent is built by the shared method with that same extra and started by handleItemClick. "perfectCard" keeps its own "type" value, so the two remain distinguishable. An unlisted type falls through the switch and does nothing today, and will get null and do nothing. A null type would throw in the string switch now and would still do so, since I do not change that.

Other ways into the screen are unaffected. The common utility starts it with a plain Intent, and the push receiver builds a plain Intent for it as well; with no payload there is no task to open. The new method and the boolean parameter are private, so no caller elsewhere has to change.

The tests I would want launch the activity with a payload naming "certificate" and expect one start of MyScoresActivity after the report. They then recreate it from saved state and expect no second start. Two more launches, with "onlineNum" and with an unknown string, should expect the report, no started activity and no toast. For the list, one tap on each known type should pin the target class and, for the two that share a screen, the value of "type".

Some comments have to move with the behaviour. The summary at the top describes the push path as ending with the report, and the javadoc on handleOpenClick says the same, so both need the extra step. The explanation of exact matching and of the shared screen belongs with the method that now makes that choice, while the tap handler's own comment should cover the online-time toast and the case where no screen exists.

@@ -5,7 +5,8 @@
  * showCreditUserInfo, or builds the flex-wrapped list through showCreditList. User info is fetched
  * again on every onResume, while the list is fetched from initData. When the activity is opened
  * from a push notification, handleOpenClick reads the JPush payload from the launching intent and
- * reports the open back to JPush.
+ * reports the open back to JPush. When the payload names a credit task, the screen for that task is
+ * then opened on top of this one.
  */
 package com.fendeza.ddyj.activity;
 
@@ -56,6 +57,12 @@
 public class CreditActivity extends BaseActivity {
 
     /**
+     * Optional key inside a notification's n_extras that names the credit task to open. Its values
+     * are the same type strings the server sends in the task list, e.g. "certificate".
+     */
+    private static final String NOTIFICATION_CREDIT_TYPE = "creditType";
+
+    /**
      * Assigned in createViewBinding, which every view access below relies on having run first.
      */
     private ActivityCreditBinding binding;
@@ -132,8 +139,10 @@
         binding.toolbar.tvTitleCenterName.setText("我的信用");
         binding.toolbar.tvTitleRightName.setText("刷新");
         // Runs during view setup, so a notification payload in the launching intent is reported
-        // once per creation of this activity.
-        handleOpenClick();
+        // once per creation of this activity. The task it names is opened only on the first
+        // creation, because a recreated activity gets the same launching intent again and would
+        // otherwise send the user back into a task they have already left.
+        handleOpenClick(savedInstanceState == null);
         // Places the refresh icon to the left of the "刷新" text.
         binding.toolbar.tvTitleRightName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_refresh_bg), null, null, null);
     }
@@ -171,8 +180,11 @@
      * reports the notification open through JPushInterface.reportNotificationOpened, passing the
      * message id, the rom_type byte and the raw payload. It returns quietly when there is no
      * payload.
-     */
-    private void handleOpenClick() {
+     *
+     * @param openTask whether to also open the screen of the credit task named in the payload's
+     *                 n_extras, if there is one
+     */
+    private void handleOpenClick(boolean openTask) {
         LogUtils.info("TAG", "获取厂商通用户点击打开了通知");
         String msg = null;
         // The intent data URI string takes priority; the "JMessageExtra" extra is read only when
@@ -201,7 +213,7 @@
             String n_content = msgJson.optString("n_content");
             String n_extras = msgJson.optString("n_extras");
             // optString returns "" for a missing n_extras, which is treated as an empty object.
-            // The click is still reported in that case.
+            // The click is still reported in that case, and no credit task is opened.
             JSONObject extras = TextUtils.isEmpty(n_extras) ? new JSONObject() : new JSONObject(n_extras);
 
             // The log line is for diagnostics only; the report below uses msgId, rom_type and the
@@ -216,6 +228,16 @@
             );
             // 上报厂商通道通知的点击
             JPushInterface.reportNotificationOpened(this, msgId, rom_type, msg);
+
+            if (openTask) {
+                // A missing key gives "", which has no screen, so the user simply stays here. The
+                // same goes for a type this version does not know.
+                Intent taskIntent = createCreditTaskIntent(extras.optString(NOTIFICATION_CREDIT_TYPE));
+                if (taskIntent != null) {
+                    // This activity is not finished, so going back from the task returns to it.
+                    startActivity(taskIntent);
+                }
+            }
         } catch (JSONException e) {
             // A payload that is not valid JSON, or whose n_extras is not valid JSON, lands here,
             // and the open is then not reported.
@@ -393,45 +415,19 @@
         }
 
         /**
-         * Matches the server's type string exactly; a type not listed here does nothing on tap.
-         * "perfectCard" and "comment" open the same screen and are told apart by the "type" extra.
+         * Opens the screen of the tapped task; a type that createCreditTaskIntent does not know
+         * does nothing on tap.
          */
         private void handleItemClick(String creditType, View v) {
-            switch (creditType) {
-                case "realName"://实名认证
-                    Intent intentUser = new Intent(CreditActivity.this, RealNameActivity.class);
-                    startActivity(intentUser);
-                    break;
-                case "certificate": // 证书信息
-                    Intent intentScore = new Intent(CreditActivity.this, MyScoresActivity.class);
-                    startActivity(intentScore);
-                    break;
-                case "perfectCard": // 完成名片信息
-                    Intent perfectCardIntent = new Intent(CreditActivity.this, NewHomePageActivity.class);
-                    perfectCardIntent.putExtra("type", "perfectCard");
-                    startActivity(perfectCardIntent);
-                    break;
-                case "recommend": // 推荐好友交易
-                    Intent intentRecommend = new Intent(CreditActivity.this, RecommendedActivity.class);
-                    startActivity(intentRecommend);
-                    break;
-                case "comment" : // 评论
-                    Intent intentComment = new Intent(CreditActivity.this, NewHomePageActivity.class);
-                    intentComment.putExtra("type", "comment");
-                    startActivity(intentComment);
-                    break;
-                case "pledgeMoney": // 保证金
-                    Intent intentMargin = new Intent(CreditActivity.this, MarginActivity.class);
-                    startActivity(intentMargin);
-                    break;
-                case "onlineNum" : //在线时长
-                    // For the online-time task only a toast is shown, and no screen is opened.
-                    ToastUtils.showThrottledToast("您已完成~");
-                    break;
-                case "seniorMember":
-                    Intent memberIntent = new Intent(CreditActivity.this, MemberUpgradeActivity.class);
-                    startActivity(memberIntent);
-                    break;
+            // For the online-time task only a toast is shown, and no screen is opened. The toast
+            // answers a tap, so it is kept here and out of the notification path.
+            if ("onlineNum".equals(creditType)) { //在线时长
+                ToastUtils.showThrottledToast("您已完成~");
+                return;
+            }
+            Intent taskIntent = createCreditTaskIntent(creditType);
+            if (taskIntent != null) {
+                startActivity(taskIntent);
             }
         }
 
@@ -464,6 +460,45 @@
     }
 
     /**
+     * Builds the intent for the screen where a credit task is done, both for taps in the list and
+     * for notifications. It matches the server's type string exactly and returns null for a type
+     * without a screen, which includes "onlineNum". "perfectCard" and "comment" open the same
+     * screen and are told apart by the "type" extra.
+     */
+    private Intent createCreditTaskIntent(String creditType) {
+        Intent intent;
+        switch (creditType) {
+            case "realName": // 实名认证
+                intent = new Intent(this, RealNameActivity.class);
+                break;
+            case "certificate": // 证书信息
+                intent = new Intent(this, MyScoresActivity.class);
+                break;
+            case "perfectCard": // 完成名片信息
+                intent = new Intent(this, NewHomePageActivity.class);
+                intent.putExtra("type", "perfectCard");
+                break;
+            case "recommend": // 推荐好友交易
+                intent = new Intent(this, RecommendedActivity.class);
+                break;
+            case "comment": // 评论
+                intent = new Intent(this, NewHomePageActivity.class);
+                intent.putExtra("type", "comment");
+                break;
+            case "pledgeMoney": // 保证金
+                intent = new Intent(this, MarginActivity.class);
+                break;
+            case "seniorMember":
+                intent = new Intent(this, MemberUpgradeActivity.class);
+                break;
+            default:
+                intent = null;
+                break;
+        }
+        return intent;
+    }
+
+    /**
      * Wires the footer's content_more area to open the full credit task screen.
      */
     private void bindMoreClick(View view) {
